The punctuation screen opens its new-mark, edit-mark and delete-confirmation dialogs as overlays, and the only way to dismiss one is to click its cancel button. Pressing Escape does nothing, which feels wrong for a modal-looking dialog and slows down keyboard users who are typing a word and its mark. Escape should dismiss the dialog that is currently open, just as cancel does, and pressing it when no dialog is open should change nothing. Closing a dialog must never remove parts of the screen itself, even when a late delete confirmation arrives after the popup was already dismissed.

Today every dialog on this screen goes through the same pair of helpers. `addExtraAnchor` appends a root-sized `blackAnchor` backdrop and then the dialog pane to `root`. `closeExtraScene` blindly removes the last two children of `root`. The only callers of `closeExtraScene` are the cancel and successful-submit handlers. Nothing reacts to the keyboard, so a user whose focus sits in the statement or sign field has to reach for the mouse to back out.

The obvious place to catch Escape is `root` itself. All three dialogs are children of `root`, and so is every text field inside them. An event filter on `root` for `KeyEvent.KEY_PRESSED` therefore sees the key during the capturing phase, whatever node inside the view has focus. A handler set with `setOnKeyPressed` on each dialog would need to live in three different places, and a text field could consume the key first. One filter on `root` avoids both problems. I register it in `initialize`, where `root` is already injected and the other handlers on `root` are set up. When the key is Escape and a dialog is open, it calls `closeExtraScene()` and consumes the event. Any other key passes through untouched.

For the filter to know whether a dialog is open, I need state. Counting `root.getChildren()` does not work, because the base layout also lives in `root` and its size is not known here. So I keep an `openOverlays` counter. `addExtraAnchor` increments it after it has added both nodes. `closeExtraScene` decrements it after removing them. All three dialogs open through `addExtraAnchor`: `addEditScene`, `addDeleteScene` and `addNewPunc` all call it. All closes go through `closeExtraScene`, so the counter stays paired with the backdrop and dialog nodes.

That counter also lets me make `closeExtraScene` safe to call when nothing is open, and the new key makes this necessary. The delete flow runs `doActions.deletePunctuationMark` inside `Platform.runLater`. On a `SuccessException` it posts another `runLater` that removes the row and then calls `closeExtraScene()`. If the user presses Escape while that work is pending, the popup is already gone by the time the success callback runs. Under the present lines, that callback would strip the last two children of `root`, which are then parts of the screen's own layout. With the guard, `closeExtraScene` returns early when `openOverlays` is zero, so a late close becomes a no-op. The same guard makes Escape with no dialog open harmless. I choose to do nothing in that case rather than close the whole view.

I considered making Escape with no dialog open call `close`, like the close button. Outside the toolbar, `close` posts a `runLater` that removes `root` and then the last remaining child of the scene root. Two quick Escape presses would queue that twice and remove an unrelated node. Guarding against this would need more state that has nothing to do with dialogs. So I keep the feature to dismissing overlays, which is what the task asks for.

Focus needs a little care so that the key actually reaches the filter. After adding the dialog, `addExtraAnchor` asks the dialog pane for focus. Even if the user has not clicked into a field yet, the focus owner is then inside `root` and Escape works at once. When `closeExtraScene` removes the dialog, the focused node leaves the scene. So I request focus on `root` afterwards, which keeps later key presses routed through the filter and stops focus from falling to some arbitrary node.

Here is an example. Suppose `root` starts with n children. Clicking the edit icon on a row calls `addExtraAnchor`, leaving n + 2 children and `openOverlays` at 1. Pressing Escape while typing in the sign field removes the dialog and the backdrop, leaving n children and the counter at 0. A second Escape finds the counter at 0 and changes nothing. Today, the first Escape does nothing at all. Now take the delete race: the popup is open (n + 2, counter 1), submit is clicked, then Escape is pressed (n, counter 0). The success callback later calls `closeExtraScene`. Under the present lines this would leave n − 2 children and the screen would be broken. Under the new lines it leaves n children.

One edge case stays unsolved. If the user dismisses the delete popup with Escape and opens another dialog before the delete confirmation arrives, the late `closeExtraScene` will close that new dialog. That is the same index-based removal the file already relies on. It does not remove layout nodes, because the counter is then 1 and exactly one backdrop and dialog pair is present. I accept that rather than reworking the overlay bookkeeping into tracked node references.

The new code needs `KeyCode` and `KeyEvent` from `javafx.scene.input`. `MouseEvent` is already imported from that package. I write the filter as an anonymous `EventHandler`, like the drag handlers in `initialize`. The javadoc on `closeExtraScene` currently says that calling it with fewer than two children throws `IndexOutOfBoundsException`. That becomes unreachable and has to say instead that the call is ignored when no overlay is open. The javadoc on `addExtraAnchor` should mention the counter and the focus request.

A test should pin several things down. After opening any of the three dialogs, an Escape key press fired at a text field inside the dialog removes exactly two children from `root` and is consumed. Escape with no dialog open leaves the child count unchanged. Calling the close path twice after a single open removes only two nodes. A non-Escape key, such as typing a letter into the sign field, still reaches the field.

@@ -43,6 +43,8 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -80,6 +82,12 @@
     private double anchorY;
 
     /**
+     * Number of overlays (backdrop plus dialog) currently on root. addExtraAnchor raises it and
+     * closeExtraScene lowers it, so Escape and late closes know whether a dialog is open.
+     */
+    private int openOverlays = 0;
+
+    /**
      * FXMLLoader calls this after injection. The user rows are loaded before the row count is
      * read, so the count reflects the stored marks.
      */
@@ -88,6 +96,19 @@
         loadUserPunctuations();
 
         loadSystemPunctuations();
+
+        // Escape dismisses the open dialog the same way its cancel button does. A filter on root
+        // sees the key even while a text field inside the dialog has the focus. With no dialog
+        // open the key is left alone.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && openOverlays > 0) {
+                    closeExtraScene();
+                    event.consume();
+                }
+            }
+        });
 
         System.out.println("row count user: " + userPunctuationGrid.getRowCount());
         System.out.println("row count sys: " + systemPunctuationGrid.getRowCount());
@@ -392,19 +413,25 @@
     }
 
     /**
-     * Removes root's last two children, which addExtraAnchor added as backdrop then dialog. It
-     * must only be called while an overlay is open; with fewer than two children it throws
-     * IndexOutOfBoundsException.
+     * Removes root's last two children, which addExtraAnchor added as backdrop then dialog, and
+     * gives the focus back to root. When no overlay is open the call is ignored, so a late close,
+     * such as a delete confirmation arriving after Escape, cannot remove the view's own children.
      */
     private void closeExtraScene() {
+        if (openOverlays == 0) {
+            return;
+        }
         root.getChildren().remove(root.getChildren().size() - 1);
         root.getChildren().remove(root.getChildren().size() - 1);
+        openOverlays--;
+        root.requestFocus();
     }
 
     /**
      * Adds a root-sized backdrop at 0.8 black opacity, then places the dialog at half the root
      * size minus the offsets. For a 600 by 400 root with offsets 140 and 77, it lands at 160, 123.
-     * The sizes are read once, so the overlay does not follow later resizing.
+     * The sizes are read once, so the overlay does not follow later resizing. The overlay is
+     * counted as open and the dialog takes the focus, so Escape reaches root's key filter at once.
      */
     private void addExtraAnchor(AnchorPane anchorPane,int widthOffset,int heightOffset) {
         AnchorPane blackAnchor = new AnchorPane();
@@ -416,6 +443,8 @@
         anchorPane.setLayoutY(root.getHeight() / 2 - heightOffset);
 
         root.getChildren().add(anchorPane);
+        openOverlays++;
+        anchorPane.requestFocus();
     }
 
     /**
